On the bonus picker, tapping a row returns that bonus and closes the screen at once. The confirm button and the "no bonus" box therefore feel cosmetic: the user cannot move the mark between bonuses, compare them, or change their mind before confirming. The two controls also ignore each other. Tapping a row does not clear the no-bonus box, and unchecking the box does not bring back the bonus that was marked before. Tapping should only mark the bonus, and confirm should be the one way to answer. The box and the mark should stay consistent both ways.

The screen has two ways to finish today, and they do not agree. The row click listener in bindItem reads the BonusItem from the clicked view's R.id.data tag and sets iv_choose visible. It then puts the bonus's JSON under "data", calls setResult with RESULT_OK and finishes. Showing the check mark just before finish() has no visible effect, because the screen goes away in the same call. According to the class comment, the confirm button is the other exit. It returns selectedBonus, or a null "data" extra when the no-bonus box is checked. The only way selectedBonus gets a value is preselection: initViews and bindItem set it when a bonus id matches selectedBonusId, which comes from the "bonus_id" extra. So confirm can only ever return the bonus the caller already chose, or nothing.

The no-bonus box has a related gap. Its listener acts only when isChecked is true. Then it zeroes selectedBonusId, nulls selectedBonus and refreshes the adapter. Unchecking does nothing, and the comment above the listener says so openly: the previous selection is not restored. Suppose a user checks the box by accident and unchecks it again. The preselected bonus is gone, and the rows offer no way to pick it again without leaving the screen, because any tap leaves the screen. Tapping a row while the box is checked also leaves the box checked. Today that hardly matters because the screen closes, but it matters as soon as tapping stops closing it.

What I want is a plain single-choice list. A tap moves the mark. Confirm is the only place that answers. The no-bonus box is the "none" option of that same choice. Checking it hides the mark. Unchecking it brings back whatever was marked before. Tapping a row unchecks it.

I could keep the immediate return on tap and only fix the box's uncheck behaviour. That leaves the confirm button pointless for every choice except the preselected one, and it leaves two competing exits. I could also drop the confirm button entirely, but the layout and the no-bonus box are built around it, and "no bonus" has no row of its own to tap. So the tap is the part that has to change. Confirm can stay as it is: it already returns whatever selectedBonus holds, and it already sends null when the box is checked.

To restore on uncheck, the listener needs to know what was hidden. I am adding a remembered pair, rememberedBonusId and rememberedBonus. When the box gets checked and selectedBonus is not null, the listener copies the current selection into the pair before zeroing it. When the box gets unchecked, it copies the pair back into selectedBonusId and selectedBonus. In both cases it calls notifyDataSetChanged afterwards, so bindItem redraws the marks. I copy only when selectedBonus is non-null. Otherwise checking the box while nothing is marked would wipe out an earlier remembered bonus. It would also store an id that matched nothing, since selectedBonusId can be non-zero from the extra without any item matching it.

The tap goes through a new private selectBonus helper. It sets both the remembered pair and the current pair to the tapped bonus, taking the id through NumberUtils.toInt(bonus.getId()) exactly as the matching code does. If the box is checked, the helper unchecks it. The listener then restores the remembered pair, which is the tapped bonus, and refreshes the rows. If the box is not checked, the helper refreshes directly. Writing the remembered pair first is what makes the order safe. If I set only selectedBonus and then called setChecked(false), the listener would overwrite the tap with the older remembered bonus.

Take a list holding A with id "5" and B with id "7", with bonus_id 5 passed in. Today A is marked on open. Tapping B returns B's JSON at once, and the caller gets RESULT_OK with B. Checking the box and then unchecking it leaves neither row marked and selectedBonus null, so confirm refuses a non-empty list with nothing chosen. With the new lines, tapping B moves the mark from A to B and the screen stays open. Checking the box hides B's mark and remembers B. Unchecking marks B again, and confirm returns B.

A second case: the same list, with the box checked first and then B tapped. Today that returns B immediately while the box still shows checked, which is contradictory even if nobody sees it for long. With the new lines the box unchecks and B is marked. Confirm returns B, not null, because the box is no longer checked when confirm reads it.

Some edge cases stay as they are, and I want to be clear about them. When the box is checked, selectedBonusId becomes 0. If a bonus's id converts to 0 through NumberUtils.toInt, bindItem marks that row and sets selectedBonus to it even while the box is checked. The box only ever zeroed the id, so that behaviour predates this work. If two items share an id, tapping either one marks both rows, because marking is done by id comparison. selectedBonus still follows whichever row bindItem binds last, which again is existing behaviour. Tapping the row that is already marked just selects it again and redraws, which does no harm.

Apart from the intended difference, callers see no change. Both known callers start this screen for result with request code 32134 and read a RESULT_OK answer with a "data" extra. That still arrives in the same shape, only from confirm instead of from a tap. The difference a caller's user will notice is that choosing a bonus now takes a tap plus confirm, not a single tap. The "data" and "bonus_id" extras are unchanged, and so is the JSON of a BonusItem.

Several comments become false and need fixing. The class header says tapping returns at once. The javadoc on BONUS_REQUEST_CODE says setResult is called in two places, but only the confirm button calls it now. The selectedBonusId javadoc does not mention taps. The comment in bindItem says only initViews and bindItem set selectedBonus. The listener's comment says unchecking does not restore anything. I am rewriting each of these to match the new behaviour. The iv_choose local stays final and is still used for the per-row visibility.

I am not persisting the remembered pair across configuration changes. The screen already rebuilds its state from the intent extras in initLayout, and I would need to check how the base activity orders its lifecycle callbacks before hooking state saving in. That is a separate concern from this interaction fix.

A test should pin down four things. First, a tap on a row does not finish the activity and moves the mark, so exactly one distinct id shows iv_choose. Second, confirm after a tap returns that bonus's JSON. Third, checking and then unchecking the box restores the earlier mark, and confirm then returns that bonus. Fourth, tapping a row while the box is checked leaves the box unchecked, and confirm returns the tapped bonus and not null. One more case would be useful: checking the box when nothing was ever marked, then unchecking it, should leave nothing marked.

@@ -2,9 +2,11 @@
  * Lets the user pick one bonus from a list the caller passes as JSON, or choose none, and returns
  * the choice as JSON. The list is parsed in initViews and handed to the base list through
  * setResultData. bindItem renders each BonusItem stored under the R.id.data tag and marks the row
- * whose id matches selectedBonusId. Tapping a row returns that bonus at once, while the confirm
- * button returns selectedBonus, or a null "data" extra when the no-bonus box is checked. The
- * loading indicator, refresh and load-more are all off.
+ * whose id matches selectedBonusId. Tapping a row only moves the mark to that bonus and clears the
+ * no-bonus box; nothing is returned until the confirm button, which returns selectedBonus, or a
+ * null "data" extra when the no-bonus box is checked. Checking the box hides the mark and
+ * unchecking it brings the last marked bonus back. The loading indicator, refresh and load-more
+ * are all off.
  */
 package com.dalvavio.customer.ui.mine;
 
@@ -40,20 +42,28 @@
 public class ChooseBonusActivity extends CustomerBaseActivity {
 
 	/**
-	 * Declared for callers; this screen answers with RESULT_OK in both places it calls setResult.
+	 * Declared for callers; this screen answers with RESULT_OK from the confirm button, the only
+	 * place it calls setResult.
 	 */
 	public static final int BONUS_REQUEST_CODE = 32134;
 
 	private String bonusJson;
 	/**
 	 * Id of the bonus to preselect, from the "bonus_id" extra; it is 0 when the extra is missing,
-	 * and it is reset to 0 when the no-bonus box is checked.
+	 * it becomes the tapped row's id when a row is tapped, and it is reset to 0 while the no-bonus
+	 * box is checked.
 	 */
 	private int selectedBonusId = 0;
 	/**
 	 * The BonusItem matching selectedBonusId, or null; confirm returns it as JSON.
 	 */
 	private BonusItem selectedBonus = null;
+	/**
+	 * The selection hidden by checking the no-bonus box, kept so that unchecking the box marks the
+	 * same bonus again; both follow every row tap.
+	 */
+	private int rememberedBonusId = 0;
+	private BonusItem rememberedBonus = null;
 
 	private CheckBox noBonusCheckBox;
 
@@ -136,7 +146,7 @@
 		}
 
 		// selectedBonus is also set here when the matching row is bound; initViews sets it from
-		// the list first.
+		// the list first, and selectBonus sets it when a row is tapped.
 		if (NumberUtils.toInt(bonus.getId()) == this.selectedBonusId) {
 			this.selectedBonus = bonus;
 			iv_choose.setVisibility(View.VISIBLE);
@@ -169,13 +179,9 @@
 			@Override
 			public void onClick(View v) {
 				// The bonus is read from the clicked view's tag rather than from the captured
-				// bonus, and it is returned immediately without going through confirm.
+				// bonus. Tapping only marks it; the choice is returned by the confirm button.
 				BonusItem curBonus = (BonusItem) v.getTag(R.id.data);
-				iv_choose.setVisibility(View.VISIBLE);
-				Intent intent = new Intent();
-				intent.putExtra("data", JsonUtil.toJson(curBonus));
-				setResult(RESULT_OK, intent);
-				finish();
+				selectBonus(curBonus);
 			}
 		});
 
@@ -185,16 +191,23 @@
 	protected void initViews() {
 		setTopBarCenterTextRes(R.string.choose_bonus);
 		noBonusCheckBox = (CheckBox) findViewCompat(R.id.checkbox);
-		// Only checking the box clears the selection; unchecking it does not restore the previous
-		// one.
+		// Checking the box hides the marked bonus and keeps it aside; unchecking it marks that
+		// bonus again, or leaves nothing marked if none was marked before.
 		noBonusCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+					if (selectedBonus != null) {
+						rememberedBonusId = selectedBonusId;
+						rememberedBonus = selectedBonus;
+					}
 					selectedBonusId = 0;
 					selectedBonus = null;
-					createAdapter().notifyDataSetChanged();
+				}else{
+					selectedBonusId = rememberedBonusId;
+					selectedBonus = rememberedBonus;
 				}
+				createAdapter().notifyDataSetChanged();
 			}
 		});
 		TextView confirm = (TextView) findViewCompat(R.id.confirm_appoint_tv);
@@ -243,6 +256,23 @@
 		View.inflate(activity, R.layout.activity_choose_bonus, wrapper);
 	}
 
+	/**
+	 * Marks the tapped bonus as the current choice without returning it. The no-bonus box is
+	 * cleared, and its listener then marks the same bonus because it is remembered first.
+	 */
+	private void selectBonus(BonusItem bonus) {
+		rememberedBonusId = NumberUtils.toInt(bonus.getId());
+		rememberedBonus = bonus;
+		selectedBonusId = rememberedBonusId;
+		selectedBonus = bonus;
+		if (noBonusCheckBox.isChecked()) {
+			// the listener restores the remembered bonus and refreshes the rows
+			noBonusCheckBox.setChecked(false);
+		} else {
+			createAdapter().notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean hasCustomLayout() {
 		return true;
